When a transcode job with several videos is cancelled, or stops because one video fails, the copies of the videos it had already finished stay in the cache directory. No result list is delivered for such a job, so these full-size files just take up storage. A video without any audio or video track also leaves a useless file behind. A job that does not complete should leave none of its files in the cache, and its videos should not keep an output path to a removed file. Completed jobs must deliver their results as before.

The job loop writes each result straight into the MediaInfo: `info.outputPath = remux(info.filePath, i, job.size())`. When the loop then sees `cancelled`, it only posts a callback. The catch for TranscodeException does the same, and its comment says that earlier videos keep their outputPath although onComplete is not posted. So both early exits abandon whatever the job has already produced. The files are copies of whole videos under the `transcode` folder of the cache directory, so a few abandoned jobs can take up a lot of space until the system or the user clears the cache.

Take three queued videos where the third cannot be read. Under the present lines the first two have an outputPath and a finished MP4 each, the error goes out, and both files stay. A retry gains nothing from them, because the loop calls `remux` for every video it is given. With the new lines both files are deleted, both outputPath fields are null again, and then the same error is posted. If all three succeed, neither early exit is taken, so nothing is discarded.

Cancelling has a subtler case. The comment at the check says that `remux` returns null when cancelled, which holds while samples are still being copied. But a cancel can also arrive after `remux` has made its own last check and before the loop looks at the flag. Then a real path comes back, is stored, and the job still ends as cancelled. With a single queued video that leaves one complete file behind today. The current video therefore has to be part of the cleanup, so I record it right after `remux` returns and before the flag is tested. The cleanup simply skips entries whose path is null.

The third leak is the video without a usable track. The exception for ERROR_NO_TRACK bypasses the handler for IOException and RuntimeException, as the comment there says. MediaMuxer opens its output path when it is constructed, and by this point, just before `muxer.start()`, the muxer exists, so an empty file is already on disk. Deleting `output` before the throw fixes this where the file is known. Widening the handler instead would risk turning ERROR_NO_TRACK into a different code, and callers receive that code.

For the finished copies I keep a list local to the worker's `run` rather than walking through `job`. Walking the whole job would be shorter, but a video not yet reached may carry an outputPath from an earlier job that completed, and that file must not be touched. The same goes for the failing video: `remux` throws before the assignment, so it never enters the list and its field keeps whatever it held before. Emptying the whole `transcode` folder is out for a similar reason, since it could remove results that a caller is still uploading.

The order matters too. The cleanup runs on the worker before the callback is posted, so by the time the main thread hears of the cancel or the error, the files are gone and the fields are null. That also keeps file deletion off the main thread. The result of `delete()` is ignored, because a file that cannot be removed is no reason to change what the caller is told.

What a caller can notice is that earlier videos no longer have an outputPath after an error or a cancel. CropVideoUtils adds one MediaInfo and starts the job, so it has no earlier videos in that job, and no signature changes for it or for PublishTimeRecordActivity. Code that reads outputPath after an error would be affected, which is probably nobody, but it is worth checking in the activity's callback. The comment on `cancel` should state the new contract.

A test on a device should pin down four things: two good videos followed by an unreadable one leave no new files and null paths; a cancel during the second video does the same for the first; a file with no audio or video track reports ERROR_NO_TRACK and leaves nothing; and a completed job keeps all its files. I would add a video that carries an outputPath from an earlier completed job and is queued behind a failing one, and assert that its file and field survive.

@@ -66,13 +66,19 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The videos this job has been through, so that an early end can take back their
+                // copies. Videos not reached yet may hold an outputPath from an earlier job.
+                List<MediaInfo> copied = new ArrayList<>();
                 try {
                     for (int i = 0; i < job.size(); i++) {
                         MediaInfo info = job.get(i);
                         info.outputPath = remux(info.filePath, i, job.size());
-                        // Checked after each video. remux returns null when cancelled, so that
-                        // video's outputPath becomes null and onComplete is not posted.
+                        copied.add(info);
+                        // Checked after each video. remux returns null when it notices the cancel
+                        // itself, but a cancel just after its last check still yields a finished
+                        // file. onComplete is not posted, so all copies of this job are deleted.
                         if (cancelled) {
+                            discardCopies(copied);
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -90,8 +96,9 @@
                         }
                     });
                 } catch (final TranscodeException e) {
-                    // The first failing video ends the job. Earlier videos keep their outputPath,
-                    // but onComplete is not posted.
+                    // The first failing video ends the job. onComplete is not posted, so the copies
+                    // of the earlier videos are deleted; remux has removed the failing one's file.
+                    discardCopies(copied);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,9 +111,23 @@
         worker.start();
     }
 
-    /** stops a running job; onCancelComplete follows */
+    /**
+     * stops a running job; onCancelComplete follows, after the copies the job had already made
+     * are deleted
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /** deletes the copies of a job that ends early and clears the paths to them */
+    private void discardCopies(List<MediaInfo> copied) {
+        for (MediaInfo info : copied) {
+            // null for the video during which remux noticed the cancel
+            if (info.outputPath != null) {
+                new File(info.outputPath).delete();
+                info.outputPath = null;
+            }
+        }
     }
 
     private String remux(String input, int index, int count) throws TranscodeException {
@@ -150,8 +171,10 @@
                 }
             }
             // This exception is not caught by the IOException and RuntimeException handler below,
-            // so it reaches transcode as ERROR_NO_TRACK.
+            // so it reaches transcode as ERROR_NO_TRACK. The file, which the muxer created when it
+            // was constructed, therefore has to be deleted here.
             if (!hasTrack) {
+                output.delete();
                 throw new TranscodeException("no audio or video track in " + input, ERROR_NO_TRACK);
             }
             muxer.start();
